The refund confirmation screen lets the merchant tap confirm even after clearing the amount field. In that case, or when only spaces are left, an empty string goes to the refund presenter as the amount. The merchant gets no hint beforehand that nothing sensible is entered.

The confirm action should only be available while the amount field holds something other than blanks. It should switch off and on as the merchant types. A blank amount should never start a refund request, including text the screen restores after rotation.

Today `onCreateView` prefills the amount field with the converted refundable amount. It then attaches a click lambda to `btn_refund_confirm` that reads the arguments at tap time and calls `presenter.refund` with the trimmed text of the field. Nothing looks at that text first. If the merchant deletes the prefill, or leaves only spaces, the lambda still fires and the presenter receives `""` as the amount. The button looks exactly as usable as when a real amount is there. Whatever the presenter does with an empty amount, whether it shows an error or sends a request that the server rejects, the screen could have prevented it up front.

Say the refundable value is 1234. The field starts with the string `MoneyUtil.convertFromUnitPrice` makes of it, and the button is enabled. Under the present lines, if the merchant clears the field and taps, `presenter.refund(code, busicd, "", 1234)` runs. If they type three spaces, the trim also produces `""` and the same call happens. Under the new lines, both cases leave the button disabled, and the click path returns early, so no call is made. Typing "5" enables the button again, and a tap sends `"5"` with 1234 as before.

I want the button state to follow the field. I will keep the confirm button in a field, `confirm`, next to `amount`, and attach a `TextWatcher` to the EditText. Only `afterTextChanged` does work. It recomputes whether the trimmed text is empty and calls `setEnabled` on the button. Because the watcher is attached after the prefill is set, I also run the same update once directly, so the initial state is right. A restored field is also covered. When the EditText gets its saved text back after a configuration change, it goes through `setText`. The watcher added in `onCreateView` is already in place by then, so a field restored as blank also leaves the button disabled.

I considered validating only at tap time, for example by showing a toast when the field is blank. That would add a new string resource, and the merchant would learn about the problem only after tapping. Disabling the button shows the state while they type. I considered checking the amount against the refundable value too. The displayed text comes from `MoneyUtil`, and its exact format would have to be parsed back. That check probably already lives in the presenter, which receives the raw refundable long, so I leave it there. This change is only about blank input.

To keep the trimming rule in one place, I will pull `amount.getText().toString().trim()` into a small `typedAmount()` helper. Both the enable check and the submit path use it, so they cannot disagree about what "blank" means. The click lambda becomes a call to `submitRefund()`. That method reads the three arguments at tap time, exactly as the lambda does now, and passes the same values in the same order. It also returns early when the typed text is empty. A disabled button should not deliver clicks, but the guard keeps any other route from sending a blank amount.

The helpers go at the end of the class, after `onDestroy`. The comment about arguments being read at tap time moves with the code to `submitRefund`, and I extend it to say that a blank field never reaches the presenter. The class comment and the file header still describe the behaviour correctly. The prefill is the full refundable amount, so the default state is enabled and the usual flow does not change. The presenter wiring, the listener that reloads a `TradeDetailFragment` target, the notification of the activity, `newInstance` and its argument keys all stay the same. The call from the detail fragment compiles and behaves as before.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. The watcher's two unused callbacks stay empty, written as the interface requires.

A test should cover five things. With a nonzero refundable value, the button starts enabled. Clearing the field disables it, and a string of spaces does too. Typing a digit enables it again. A forced click with a blank field makes no `refund` call on the presenter. A non-blank amount still reaches `refund` trimmed, together with the untouched code, busicd and refundable long.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
     private static final String ARG_REFUNDABLE = "arg_refundable";
     private RefundResultPresenter presenter;
     private EditText amount;
+    private View confirm;
 
     /**
      * The refundable amount is a long in the smallest money unit; onCreateView derives the display
@@ -56,10 +60,25 @@
         ((TextView) root.findViewById(R.id.tv_refund_refundable)).setText(getString(R.string.trade_refundable_amount) + refundable);
         amount = (EditText) root.findViewById(R.id.et_refund_amount);
         amount.setText(refundable);
-        // Arguments are read at tap time and the typed text is trimmed; the raw refundable long
-        // goes along with it.
-        root.findViewById(R.id.btn_refund_confirm).setOnClickListener(v -> presenter.refund(getArguments().getString(ARG_CODE),
-                getArguments().getString(ARG_BUSICD), amount.getText().toString().trim(), getArguments().getLong(ARG_REFUNDABLE)));
+        confirm = root.findViewById(R.id.btn_refund_confirm);
+        // The confirm button is only usable while the field holds something besides blanks; the
+        // watcher also catches the text the field restores after a configuration change.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+        confirm.setOnClickListener(v -> submitRefund());
         return root;
     }
 
@@ -89,4 +108,23 @@
             presenter.destroy();
         }
     }
+
+    private String typedAmount() {
+        return amount.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(!TextUtils.isEmpty(typedAmount()));
+    }
+
+    // Arguments are read at tap time and the typed text is trimmed; the raw refundable long
+    // goes along with it. A blank field never reaches the presenter.
+    private void submitRefund() {
+        String typed = typedAmount();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        presenter.refund(getArguments().getString(ARG_CODE), getArguments().getString(ARG_BUSICD), typed,
+                getArguments().getLong(ARG_REFUNDABLE));
+    }
 }
